The column chart's left axis is left to the charting library to label. Its gridlines and numbers land wherever the library's automatic spacing puts them, rather than on round values such as 0, 50 and 100. This makes scores hard to read against the grid. There is also a degenerate case: when maxScore is below 1 and every score is zero, the visible range collapses to zero height and the chart draws nothing useful.

The y axis should show a handful of evenly spaced, round gridlines starting at zero. The range should always keep some height. The ten percent headroom above the tallest bar stays as it is.

Today setChartViewData builds the y axis with a bare new Axis().setHasLines(true) and gives it no values. The library therefore chooses the tick positions and label text itself. The x axis is handled differently: it gets an explicit list of AxisValue entries, one per label. For the y axis the grid depends entirely on the library's spacing, which is driven by the viewport height. That height is top * 1.1, an arbitrary number such as 132 or 104.5, so there is no guarantee the lines fall on values a reader can check a bar against.

The second weakness sits in the same calculation. top starts at (int) maxScore and only grows when a score exceeds it. If a caller passes maxScore below 1 and all scores are zero, top stays 0 and v.top becomes 0 * 1.1f = 0. The bars start at zero as well, so the visible range probably has no height at all. With a maxScore fetched from server data, as one caller does through mData.getMax_value(), an empty period could plausibly produce exactly this.

I want the y axis to carry its own explicit values, the way the x axis already does. The mechanism is already used in this method (new Axis(values) with AxisValue(...).setLabel(...)), so nothing new from the library is needed. The viewport ceiling becomes a local value, ceiling = Math.max(top * 1.1f, 1f). It feeds both the ticks and v.top, which keeps the two from drifting apart. For any top of 1 or more this is exactly today's viewport top. Only the zero case changes, and it gets a range of 1.

For the spacing I divide ceiling by a target of about five gridlines. I then round that raw step up to 1, 2 or 5 times a power of ten in a small private helper, niceStep. Ticks run from zero in whole steps while they stay at or below ceiling. The scores are Integers, so I clamp the step to at least 1. That keeps every tick an int, and String.valueOf gives a clean label without any number formatting. It also fits comfortably inside the existing setMaxLabelChars(5) for values up to 99999.

I considered the other route the code suggests: snap the ceiling up to the next multiple of the step so the top gridline sits exactly at the top edge. That would change the viewport the header comment and the inline example describe, and what the existing test gets back. The task only asks for readable ticks and a non-empty range. So the ten percent headroom stays untouched, and the top of the chart may sit a little above the last gridline.

Two examples make this concrete. With maxScore 80 and scores 50 and 95, top is 95 and ceiling is 104.5. The raw step is 20.9, whose leading digit fraction is 2.09, and that rounds up to 5, so the step is 50. The gridlines sit at 0, 50 and 100, and v.top stays 104.5 exactly as before. With maxScore 0 and scores 0 and 0, the present code sets v.top to 0. The new code uses a ceiling of 1, a raw step of 0.2 clamped to 1, gridlines at 0 and 1, and v.top of 1.

The test call with maxScore 100 and scores 30, 120 and 50 gives top 120 and ceiling 132. The raw step is 26.4, which rounds up to 50, so the gridlines are 0, 50 and 100 and the viewport top stays 132. A small top such as 3 gives ceiling 3.3, step 1 and ticks 0 to 3. A top of 40 gives ceiling 44 and raw step 8.8, which rounds up to 10. Negative scores are not expected. If they did occur, ticks still start at zero and the library probably still derives the bottom of the range from the data as it does now.

Other parts of the method have to follow. The header comment gains a sentence about the round gridlines and the minimum range. The inline viewport example gets the gridline values. The redundant axisY.setHasLines(true) further down stays harmless. The method signature does not change, so both existing callers compile and, outside the all-zero case, get the same viewport top. A test should check that the y axis values are 0, 50 and 100 for the 100f / 30, 120, 50 call. It should check that the viewport top is still 132 there, and that an all-zero call gives a viewport top of 1 with ticks 0 and 1.

One edge in the helper needs care: a raw value of exactly 10 must come out as 10, not 100. Math.log10(10) is exactly 1, so the magnitude is 10, the fraction is exactly 1 and the step is 10. Raw values of 1 or less return 1 before any logarithm is taken, which also avoids log10 of zero.

@@ -2,7 +2,9 @@
  * Fills a hellocharts column chart with one single-bar column per x label, taking each bar's
  * height from yScore at the same index. It also sets the axes, the label styling and the visible
  * range. The y range starts at maxScore and grows to the largest score. It then gets ten percent
- * headroom so the value labels above the tallest bar stay in view.
+ * headroom so the value labels above the tallest bar stay in view, and is never less than 1 so an
+ * all-zero chart still has height. The y axis carries gridlines from zero at a round step of 1, 2
+ * or 5 times a power of ten, aiming for about five lines.
  */
 package cn.welvolio.app.utils;
 
@@ -25,6 +27,9 @@
  * 类功能：柱状图工具类
  */
 public class TreeUtil {
+    /** Roughly how many gridlines the y axis should show above zero. */
+    private static final int Y_TICK_TARGET = 5;
+
     public static void setChartViewData(Context context, ColumnChartView chart, float maxScore, final List<String> AxisXLabels, final List<Integer> yScore) {
         // Starting ceiling; the cast truncates toward zero, so 9.8 becomes 9.
         int top = (int) maxScore;
@@ -49,7 +54,15 @@
         }
         ColumnChartData data = new ColumnChartData(columns);
         Axis axisX = new Axis(values);
-        Axis axisY = new Axis().setHasLines(true);
+        // Headroom above the tallest bar so its value label stays in view; at least 1 so an
+        // all-zero chart still has a visible range.
+        float ceiling = Math.max(top * 1.1f, 1f);
+        int step = niceStep(ceiling / Y_TICK_TARGET);
+        List<AxisValue> yValues = new ArrayList<>();
+        for (int tick = 0; tick <= ceiling; tick += step) {
+            yValues.add(new AxisValue(tick).setLabel(String.valueOf(tick)));
+        }
+        Axis axisY = new Axis(yValues).setHasLines(true);
         axisX.setHasTiltedLabels(false);
         axisY.setHasTiltedLabels(false);
         axisX.setHasLines(false);
@@ -72,9 +85,32 @@
         chart.setColumnChartData(data);
         chart.setZoomEnabled(false);
         // e.g. maxScore 80 with scores 50 and 95 gives a top of 95, so the viewport top becomes
-        // 104.5; zoom is off, so this range stays fixed.
+        // 104.5 with gridlines at 0, 50 and 100; zoom is off, so this range stays fixed.
         Viewport v = chart.getMaximumViewport();
-        v.top = top * 1.1f;
+        v.top = ceiling;
         chart.setCurrentViewport(v);
     }
+
+    /**
+     * Rounds a raw tick spacing up to 1, 2 or 5 times a power of ten, never below 1 because the
+     * scores are whole numbers.
+     */
+    private static int niceStep(float raw) {
+        if (raw <= 1f) {
+            return 1;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double fraction = raw / magnitude;
+        double nice;
+        if (fraction <= 1) {
+            nice = 1;
+        } else if (fraction <= 2) {
+            nice = 2;
+        } else if (fraction <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return (int) (nice * magnitude);
+    }
 }
